The place frame forgets what the user chose. If the user picks a place and the list of places is then set again, the best-rated entry replaces the pick. A user-typed address is also overwritten by the next automatic choice. When the newly shown place has no address, the address of the previously shown place stays under the new name, so the two labels describe different places.

Wanted: a pick that still appears in the new list stays shown, a typed address survives automatic refreshes, and the address label never shows another entry's address.

Today `setPoiItems` always scans the incoming list for the highest rating and puts that entry on both labels. `setUserEditText` puts the user's pick on the labels, but nothing records that a pick happened. The next `setPoiItems` call therefore throws the pick away. The view is probably fed a fresh list whenever location data is refreshed, so a user who chose a lower-rated place can see it swapped back without touching anything.

The address label has two separate problems. First, an edit to `tx_address` goes to `super.setUserEditText`. The next `setPoiItems` then writes `item.address` straight over it when that field is non-null, so the typed text is lost. Second, when the chosen entry's `address` is null, the existing comment says plainly that the previous address text stays. That is fine if the previous text was the layout's own text or something the user typed. It is wrong if it was the address of a different entry: the frame then shows place D's name above place B's street.

Both problems come from the view keeping no state about what it shows. I want to record three things. The first is which entry the place label currently shows. The second is whether that entry came from a user pick. The third is where the address text came from: an entry or the user. With those, each decision is a small rule and not a guess.

For the pick, I keep the shown `FotoPoiItem` and a flag set by `setUserEditText` when the place label is edited. In `setPoiItems`, if the flag is set, I look the shown entry up in the new list with `indexOf`. That is the same lookup `setUserEditText` already uses, so both places treat "same entry" identically. If it is found, that index is used. Otherwise the flag is cleared and the best-rated search runs as before. Clearing the flag matters: once the pick has left the list, the frame goes back to ordinary behaviour and does not try to match a stale entry forever.

`indexOf` relies on `equals`. If `FotoPoiItem` does not override it, only the same object matches. A refresh that builds new objects would then fall back to the best-rated entry, which is exactly today's behaviour, so nothing gets worse. If it does override `equals`, probably by name or location, the pick survives a rebuilt list. I don't want to add my own matching by name here. That would make `setPoiItems` and `setUserEditText` disagree about identity, and a label index set by one could point at an entry the other does not recognise.

I move the rating search into its own helper and keep its exact semantics. It starts at -1 and uses a strict greater-than, so ratings 3.5, 4.2, 4.2 still select index 1. I carry the existing comment with it. The label update, the index passed to `setupDailyTextViewWitchClickable` and the address handling also move into one helper used by both `setPoiItems` and `setUserEditText`. That keeps the two paths from drifting apart. The helper takes an index and skips the clickable setup when the index is negative. This keeps today's behaviour in `setUserEditText`, where an entry not found in the stored list leaves the label's index alone but still shows the name.

For the address I track two flags: the text came from an entry, or the user typed it. A user edit of `tx_address` sets "typed" and clears "from entry" before handing on to the parent, exactly as now. When the helper runs for an automatic choice from `setPoiItems` while the address is user-typed, it leaves the address untouched and changes only the place name. When it runs for an explicit pick, the picked entry's non-null address replaces the typed text, as today, and the typed flag is cleared. The user just chose a place, and its address is the natural thing to show. An entry with a null address never overwrites typed text in either case.

The stale-address rule is the last part. If the entry has no address and the current address text came from an earlier entry, I reset the label to the `R.string.default_poi_address` string, which the constructor already uses for the placeholder entry. That is the same neutral text the picker offers when no list is stored, so it is a consistent fallback rather than an invented one. If the text is the layout's own or user-typed, a null address still leaves it alone, matching today for those cases.

Example with the present lines: the list holds A (3.5, "Harbor Rd"), B (4.2, "1 Main St"), C (4.0, "7 Oak Ave"). B is shown. The user picks C, and the labels show C and "7 Oak Ave". The same list arrives again and the labels flip back to B and "1 Main St". With the new lines, `indexOf(C)` returns 2, so C stays and the clickable index is set to 2.

Second example: B is shown with "1 Main St", and then a list arrives whose best entry is D with a null address. Today the frame shows D above "1 Main St". With the new lines, the address text is known to have come from an entry, so it becomes the default address string. If instead the user had typed "Back entrance" into the address, the new lines keep that text and only the name changes to D.

Null or empty input still changes no label and is still stored, and the comment about only null falling back to the placeholder stays true. `getTextDataSource` is untouched. An empty list leaves the pick flag as it is, so if a non-empty list containing the pick comes back later, the pick is restored. That seems right: an empty list means "nothing known yet", not "the pick is gone".

The class header says `setPoiItems` picks the best-rated entry. That is no longer always true, so I correct it to mention the kept pick and the typed address. The constructor and the one-argument-pair construction used by the adapter are unchanged, and no public signature changes.

A test should pin down several things. A pick that is present in a repeated list stays shown. A pick that is missing from the new list falls back to the best-rated entry and clears the pick, so a later list containing the old pick does not restore it. Ties still select the first highest entry. A null-address entry after an entry with an address shows the default address string. A typed address survives `setPoiItems` but is replaced by an explicit pick of an entry that has an address.

@@ -1,6 +1,9 @@
 /*
  * Food frame that names a place of interest and its street address, with a watermark and a
- * transparent background. setPoiItems picks the best-rated entry to show and keeps the whole list.
+ * transparent background. setPoiItems keeps showing the user's own pick while the new list still
+ * holds it, picks the best-rated entry otherwise, and keeps the whole list. An address the user
+ * typed survives those automatic choices, and the address label never keeps an earlier entry's
+ * address under a place that has none.
  * getTextDataSource then hands that list, or a one-entry fallback, to whoever asks about the place
  * label. setUserEditText writes the user's pick back onto both labels and leaves address edits to
  * the parent.
@@ -33,6 +36,29 @@
      * has been stored.
      */
     Vector<FotoPoiItem> defaultPoiItems = new Vector<>();
+
+    /**
+     * The entry whose name the place label shows now, or null while the layout's own text is
+     * shown.
+     */
+    FotoPoiItem shownPoiItem;
+
+    /**
+     * True once the user has picked the shown entry; a later list that still holds it keeps it
+     * on the labels instead of the best-rated one.
+     */
+    boolean poiPickedByUser = false;
+
+    /**
+     * True while the address label shows the address of an entry rather than the layout's text
+     * or text the user typed.
+     */
+    boolean addressFromPoi = false;
+
+    /**
+     * True while the address label shows text the user typed; automatic choices leave it alone.
+     */
+    boolean addressEditedByUser = false;
 
 
 
@@ -88,27 +114,62 @@
     public void setPoiItems(Vector<FotoPoiItem> poiItems){
         // Null or empty input changes no label, but it is still stored below.
         if(poiItems != null && poiItems.size() > 0){
-            // show the highest-rated POI first
-            int selectIndex = 0;
-            // Starting at -1 with a strict greater-than keeps the first of tied entries: ratings
-            // 3.5, 4.2, 4.2 select index 1.
-            double highestRank = -1;
-            for (int i = 0; i < poiItems.size();i++){
-                if(poiItems.get(i).rating > highestRank){
-                    highestRank = poiItems.get(i).rating;
-                    selectIndex = i;
-                }
-            }
-            FotoPoiItem item = poiItems.get(selectIndex);
-            this.setupDailyTextViewWitchClickable(_tx_poi, true, true, selectIndex);
-            _tx_poi.setText(item.name);
-            // A missing address leaves the previous address text in place.
-            if (item.address != null){
-                tx_address.setText(item.address);
-            }
+            int selectIndex = -1;
+            // keep the user's own pick while the new list still holds it; indexOf matches by
+            // equals, as in setUserEditText
+            if (poiPickedByUser && shownPoiItem != null){
+                selectIndex = poiItems.indexOf(shownPoiItem);
+            }
+            if (selectIndex < 0){
+                // the pick is gone, so show the highest-rated POI first
+                poiPickedByUser = false;
+                selectIndex = findHighestRatedIndex(poiItems);
+            }
+            showPoiItem(poiItems.get(selectIndex), selectIndex, false);
         }
         // Only null falls back to the placeholder, so storing an empty list hides it.
         this.poiItems = poiItems;
+    }
+
+    private int findHighestRatedIndex(Vector<FotoPoiItem> poiItems){
+        int selectIndex = 0;
+        // Starting at -1 with a strict greater-than keeps the first of tied entries: ratings
+        // 3.5, 4.2, 4.2 select index 1.
+        double highestRank = -1;
+        for (int i = 0; i < poiItems.size();i++){
+            if(poiItems.get(i).rating > highestRank){
+                highestRank = poiItems.get(i).rating;
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Puts an entry on both labels. A negative index leaves the place label's index unchanged.
+     * fromUser is true for an explicit pick, which may replace an address the user typed.
+     */
+    private void showPoiItem(FotoPoiItem item, int index, boolean fromUser){
+        if (index >= 0){
+            this.setupDailyTextViewWitchClickable(_tx_poi, true, true, index);
+        }
+        _tx_poi.setText(item.name);
+        shownPoiItem = item;
+
+        // An address the user typed survives automatic choices.
+        if (addressEditedByUser && !fromUser){
+            return;
+        }
+        if (item.address != null){
+            tx_address.setText(item.address);
+            addressFromPoi = true;
+            addressEditedByUser = false;
+        } else if (addressFromPoi){
+            // never leave an earlier entry's address under this entry's name
+            tx_address.setText(getResources().getString(R.string.default_poi_address));
+            addressFromPoi = false;
+        }
+        // Otherwise a missing address leaves the layout's or the user's text in place.
     }
 
     @Override
@@ -137,19 +198,17 @@
     public void	setUserEditText(TextView textView, boolean withEdit, Object obj){
         if (textView == _tx_poi){
             FotoPoiItem selectItem = (FotoPoiItem)obj;
+            int inx = -1;
             if (this.poiItems != null){
                 // indexOf matches by equals, so an entry not found in the stored list leaves the
                 // label's index unchanged while its name and address are still shown.
-                int inx = this.poiItems.indexOf(selectItem);
-                if (inx >= 0){
-                    setupDailyTextViewWitchClickable(_tx_poi, true, true, inx);
-                }
-            }
-            _tx_poi.setText(selectItem.name);
-            if (selectItem.address != null){
-                tx_address.setText(selectItem.address);
-            }
+                inx = this.poiItems.indexOf(selectItem);
+            }
+            showPoiItem(selectItem, inx, true);
+            poiPickedByUser = true;
         } else if (textView == tx_address){
+            addressEditedByUser = true;
+            addressFromPoi = false;
             super.setUserEditText(textView,withEdit, obj);
         }
     }
